The app streaming screen forgets where it is whenever the system recreates it, for example on rotation, a theme change or after the process is killed in the background. A screen that has already launched a stream acts as if it had not, so the next connectivity change can launch the same app a second time. An error from the caller pops up again. A request that arrived while the screen was already open is replaced by the original launch request. The screen should carry on with the request it was handling, with the same package, user and flags, exactly once.

Right now onCreate reads the request from getIntent() through readIntentExtras, and it does this every time. It pays no attention to savedInstanceState. readIntentExtras fills showDevices, pkgName, userHandle and isRecent from the extras and sets streamStarted to false. When the error_code extra differs from NO_FLAGS it also builds a SwitchDialogManager and calls showConnectResultDialog. That behaviour is correct for a new request. It is wrong when Android recreates the same activity for a configuration change or after process death, because the intent is then the same old one while the screen has already acted on it.

The flag that matters most is streamStarted. ActivityConnectivityListener checks outer.showDevices && !outer.streamStarted, calls connectWithLaunchInfo with an AppStreamRequest built from pkgName and the user id, and then sets streamStarted to true. Recreation goes through onCreate, and the onCreate path clears streamStarted again. So a recreated screen that was opened with SHOW_DEVICES can launch the same stream a second time on the next connectivity callback, even though the user asked for it once.

A concrete case shows both problems. Suppose the screen is started with SHOW_DEVICES true, PKG_NAME "com.example.app" and error_code 3. The dialog appears, a PC connects, and the listener launches the stream and sets streamStarted to true. Then the user rotates the phone. With the current lines, onCreate runs readIntentExtras(getIntent()) again. streamStarted goes back to false, showConnectResultDialog is called with 3 a second time, and the next callback from the listener starts "com.example.app" again. With the new lines, onCreate finds the saved request. streamStarted comes back as true, no dialog is built, and the listener does not launch again.

A second case is a request that arrives through onNewIntent. onNewIntent calls super.onNewIntent(intent) and readIntentExtras(intent), but it never calls setIntent. getIntent() therefore still returns the launch intent. If the screen was launched for package A and then reused for package B, a rotation today sends pkgName back to A. The device adapter is then given A through setPkg in onCreate, and the listener would stream A. With the new lines the saved state holds B, because it is written from the fields and not from the intent, so the recreated screen continues with B.

One tempting fix is to call setIntent(intent) in onNewIntent and keep rereading getIntent(). That fixes the package only while the process stays alive. After process death the system rebuilds the activity from the intent it recorded, and setIntent does not change that. setIntent also does nothing for streamStarted or for the error dialog. Another option is to remove error_code from the intent after the dialog has been shown. That has the same weakness after process death, and it changes what other code would read from getIntent(). The saved instance state bundle is the mechanism the platform offers for exactly this case. It survives both configuration changes and process death, so I keep the whole current request there.

The plan is to override onSaveInstanceState and write the five request fields under new private key constants: showDevices, pkgName, userHandle, isRecent and streamStarted. I declare it public final, as the file already does for onPause, onResume and the other lifecycle overrides. It calls super first so that the base class and the view hierarchy still save their own state. The keys are new and private, and the bundle belongs only to this activity, so no stored format that anything else relies on changes.

Reading the state back goes in a private helper that returns a boolean. It returns false when savedInstanceState is null or lacks the streamStarted key, and in that case onCreate falls back to readIntentExtras(getIntent()) exactly as it does now. The key check is there because a bundle can be non-null and still hold only the base class's or the views' state. Treating such a bundle as a restored request would give empty defaults instead of the intent's values. A first launch looks exactly as it does today: the bundle is null, so the intent is read, streamStarted starts false and the error dialog appears if needed.

The restore path deliberately does not look at error_code. The dialog belongs to the request, and the request has already shown it. If SwitchDialogManager puts the dialog in a fragment, the fragment manager inside super.onCreate probably brings it back on its own, and showing it again would stack a second copy. If it is a plain dialog, it disappears with the old window. Not showing it again is the lesser evil compared with repeating an error the user has already seen. That is the one trade-off here, and the helper's comment states it.

The helper runs after super.onCreate and before the views are built, in the same place where readIntentExtras ran. That keeps the existing order, in which pkgName and userHandle are ready before PcDeviceListAdapter gets setPkg and setUserId. The comment above that call becomes false once the state can also come from the bundle, so I rewrite it to name both sources and the reason for choosing the bundle.

onNewIntent keeps calling readIntentExtras(intent). A reused screen is still handling a new request, so resetting streamStarted and showing the new error stays correct there. Nothing needs to change about the save. onSaveInstanceState always writes whatever the fields hold at that moment, so the newest request is the one saved. I only extend the comment to say so. The streamStarted field comment says it is cleared by readIntentExtras and set by the listener. That stays true, but it now also needs to say that the value survives recreation. The class header comment says onCreate reads the intent extras, so that comment changes as well.

userHandle is written with putParcelable and read with getParcelable, the same kind of call as the getParcelableExtra already in readIntentExtras, so nothing new is needed at the API level. When userHandle is null, putParcelable stores null and getParcelable returns null. That keeps the existing null check before setUserId and the listener's fallback to Process.myUserHandle() working. pkgName can be null in the same way, and getString gives it back as null.

Nothing in ActivityConnectivityListener or PcFeatureActivity needs to change. The fields it reads and writes keep their names, types and meanings. readIntentExtras keeps its public signature and its behaviour. The only difference a caller can observe is the intended one: after recreation the fields hold the saved request, not values reread from the intent.

For testing, an instrumented test with ActivityScenario can start the screen with SHOW_DEVICES and a PKG_NAME, set streamStarted to true the way the listener would, call recreate(), and check that streamStarted is still true and the package is unchanged. A second test delivers a new intent for another package before recreate() and expects that package afterwards. A third passes a non-zero error_code and checks that showConnectResultDialog is reached only once across a recreation. A plain launch with no bundle should still clear streamStarted and read every extra.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists the apps currently streamed to a PC, with a list of PC devices to stream to.
- * onCreate reads the intent extras, binds the views by hand, fills the opened-app list and
+ * onCreate reads the stream request, from the saved instance state when the screen is recreated
+ * and from the intent extras otherwise, binds the views by hand, fills the opened-app list and
  * registers callbacks on the shared AppStreamManager and AppStreamHelper. onResume registers a
  * discovery callback and starts scanning, and onPause removes that callback again. onDestroy
  * clears both shared callbacks so the singletons stop calling this activity.
  * ActivityConnectivityListener and the manager callback call showOpenedApps whenever the streamed
- * set or the connection changes.
+ * set or the connection changes. onSaveInstanceState keeps the current request, so a recreated
+ * screen neither launches the same stream again nor shows the caller's error a second time.
  */
 package com.motorola.mobiledesktop.desktop.pc;
 
@@ -61,13 +63,23 @@
 
     /**
      * Cleared by readIntentExtras for each intent and set by ActivityConnectivityListener once it
-     * has launched the stream.
+     * has launched the stream. It is kept in the saved instance state, so a recreated screen does
+     * not launch the same request a second time.
      */
     public boolean streamStarted = false;
     /**
      * Default for the error_code extra; any other value opens the connect-result dialog.
      */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Keys under which the current stream request is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_DEVICES = "state_show_devices";
+    private static final String STATE_PKG_NAME = "state_pkg_name";
+    private static final String STATE_USER_HANDLE = "state_user_handle";
+    private static final String STATE_IS_RECENT = "state_is_recent";
+    private static final String STATE_STREAM_STARTED = "state_stream_started";
 
     public PcDeviceListAdapter pcDeviceAdapter;
 
@@ -78,9 +90,13 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read first because pkgName and userHandle are passed to the device adapter
-        // further down.
-        readIntentExtras(getIntent());
+        // The request is read first because pkgName and userHandle are passed to the device
+        // adapter further down. A recreated screen continues the request it had saved, which may
+        // have come from a later onNewIntent, instead of re-reading the launch intent, so the
+        // stream is not launched twice and the error dialog is not shown again.
+        if (!restoreRequestState(savedInstanceState)) {
+            readIntentExtras(getIntent());
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_app_streaming, null, false);
         // missingId always holds the ID being looked up, so the exception at the end names the
         // first view that was not found.
@@ -161,7 +177,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused activity re-parses its extras, which also resets streamStarted so the new
-        // request can stream once.
+        // request can stream once. The new request is the one onSaveInstanceState keeps from now
+        // on.
         readIntentExtras(intent);
         MotoDesktopLog.debug("AppStreamActivity", "onNewIntent() isShowDevices " + showDevices);
         showOpenedApps(AppStreamManager.getInstance(this).getOpenedAppInfos());
@@ -196,6 +213,18 @@
         MotoDiscoveryManager.getInstance(this).pcViewCallback = discoveryListener;
         MotoDiscoveryManager.getInstance(this).startScanDevice(false);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current request, including one that arrived through onNewIntent, is kept so that a
+        // recreated screen continues it; see restoreRequestState.
+        outState.putBoolean(STATE_SHOW_DEVICES, showDevices);
+        outState.putString(STATE_PKG_NAME, pkgName);
+        outState.putParcelable(STATE_USER_HANDLE, userHandle);
+        outState.putBoolean(STATE_IS_RECENT, isRecent);
+        outState.putBoolean(STATE_STREAM_STARTED, streamStarted);
     }
 
     /**
@@ -244,4 +273,23 @@
         }
     }
 
+    /**
+     * Restores the request saved by onSaveInstanceState. Returns false when there is no saved
+     * request, in which case the caller reads the intent instead. The error_code extra is not
+     * looked at here, because its dialog was already shown for this request.
+     */
+    private boolean restoreRequestState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_STREAM_STARTED)) {
+            return false;
+        }
+        showDevices = savedState.getBoolean(STATE_SHOW_DEVICES, false);
+        pkgName = savedState.getString(STATE_PKG_NAME);
+        userHandle = savedState.getParcelable(STATE_USER_HANDLE);
+        isRecent = savedState.getBoolean(STATE_IS_RECENT, false);
+        // A stream launched before recreation still counts, so the connectivity listener does
+        // not launch it again.
+        streamStarted = savedState.getBoolean(STATE_STREAM_STARTED, false);
+        return true;
+    }
+
 }
